The accept method of the shared event callback is hard to follow. Its branches are picked by bare numbers, so a reader must work out from the casts what each one stands for. The playback branch also buries a second switch on the broadcast action inside it, repeats the same long action prefix five times, and works out the error text for a failed track inline. Please make it clear at a glance what each kind handles and keep the broadcast handling separate. Behaviour must stay the same, including the numbers screens pass, the action strings and the messages.

The weakness here is one of shape, not of results. The accept method decides what to do from an integer, and the labels it compares against are plain literals: 0, 1, 2, 3, 4, 5 and 7. Nothing at a label says what the number means. I have to read the casts under it to learn that 1 means a PlaybackActivity with an Intent, or that 4 means an ArtistDetailFragment with a list of songs. Since those casts are unchecked, a wrong pairing of number and target only shows up as a ClassCastException at run time, so the meaning of each number deserves to be written down where the numbers are defined.

The second problem is the branch for 1. It is far longer than its neighbours because it holds a whole second dispatcher: it reads the intent's action, tests it for null, switches over five strings, and in the track error case also picks a message, checks which activity is in front and shows a toast. That puts a switch inside an if inside a switch, and the break statements at different depths are easy to misread. The other branches mostly make a cast or two and hand the value on. I want this one to do the same.

The strings themselves are the third piece of noise. All five begin with musicplayer.mp3player.playmusic. and differ only in the last word. Reading them means skipping the same text five times to find playstatechanged, metachanged, trackerror, playlistchanged or refresh. I put the prefix in one constant and build each action from it. Because every part is a constant expression, the results are still compile-time constants and remain legal as case labels in a string switch.

For the numbers I give each of the seven existing labels a named constant with the same value, with a short comment saying which target and which emitted value belong together. The names describe the job: an error, a playback broadcast, ids to enqueue, home sections, artist songs, selected tracks, the favourite state. The value 6 gets no constant because accept has no label for it. I know that the artist search screen passes 6 to a background runner, which probably only ever calls run, and run does not look at the type at all.

I considered an enum for the type, which would be the stricter design. It would change the constructor, though, and several screens already construct the callback with plain integers such as 1, 5, 6 and 7. All of those must keep compiling and behaving as they do. Private integer constants give the readability without touching that contract. I keep them private because this work is about the callback's own readability; making them available to the screens is a separate decision that can be taken later without breaking anything.

Another route would be separate callback classes for each screen, which the shared design almost invites. That would touch every place that constructs this one, and it is much more than the problem calls for. The branches that are already three or four lines long read well enough once their label has a name, so I leave their bodies alone. Only the playback branch has enough logic of its own to justify leaving accept.

The broadcast handling therefore moves to a private static method that takes the activity and the intent, and the track error handling moves to a second one beside it. Both are static because neither needs the target or type fields once the activity has been cast. In the first method the null action becomes an early return, which removes a level of nesting and states plainly that such an intent does nothing.

I deliberately keep the cast of the target, the cast of the value and the checkNotNullParameter call inside accept. That Kotlin helper probably builds its message from the method that called it, so moving the check would alter the text of the exception for a null activity. Keeping it in place avoids that, and it also means the order of the casts and the check does not move. After it there is simply one call and a break.

There is one small simplification in the error text. Today the Error extra is first narrowed to a Throwable, with null standing in for anything else, and the result is then tested against PlayerFileNotFoundException. The first step contributes nothing: a value that passes the second test is a Throwable anyway, and one that is not a Throwable fails it, as null does. Testing the extra directly picks the same string in every case, so the intermediate variable can go.

A concrete case shows this. Suppose an intent arrives with the action musicplayer.mp3player.playmusic.trackerror and a PlayerFileNotFoundException under Error, while the activity is in front. Under the present code the extra is cast to Throwable, the type test succeeds and error_playing_file_error is shown. Under the new code the extra itself passes the test, the same resource is chosen and the same toast call is made. If the extra is an IllegalStateException, a plain string or absent, both versions choose error_playing_normal.

A second case is an intent whose action is null. Now the if is skipped and control reaches the break; afterwards the method returns at once and accept breaks. An action outside the five, for instance one ending in something else, matches no label in either version and is ignored. The play state and metadata actions still share a single call to onServiceReady, the playlist action still calls onStopped, and refresh still calls onPaused.

The name extra is read in the track error path but the message never uses it. I carry that read over unchanged. Whether the toast ought to mention the song is a question about what the user sees, and I do not want to settle it while reorganising code that should behave identically. The guard stays as it is too: an empty message shows nothing, and neither does an activity that is not the top one.

The real risk in work like this is a slip in a constant. A number swapped between two names would send a fragment to the wrong cast, and a mistyped suffix would make a broadcast silently vanish, because unknown actions are ignored without complaint. So I check each constant against the literal it replaces. The prefix ends in a dot and the suffixes start without one, so the joined text is the same as before.

Tests should pin the dispatch from the outside, by integer and by full action string and not through the new names. For type 1, I would send each of the five actions and assert which activity method runs, then a null action and an unknown one and assert that none does. For the track error, the cases worth having are a file-not-found extra, another throwable, a missing extra, and an activity that is not in front. For the remaining types, one emission each with its proper target is enough to show that the number still leads to the same branch.

@@ -55,6 +55,29 @@
  */
 public final class EventConsumer implements Consumer, Action, LinkSpans.OnLinkClickListener {
 
+    /** target is a Function1 or null, the value a Throwable. */
+    private static final int TYPE_ERROR = 0;
+    /** target is a PlaybackActivity, the value an Intent. */
+    private static final int TYPE_PLAYBACK_BROADCAST = 1;
+    /** target is an AppCompatActivity, the value a List of ids. */
+    private static final int TYPE_ENQUEUE_IDS = 2;
+    /** target is a ForYouFragment, the value a Pair. */
+    private static final int TYPE_HOME_SECTIONS = 3;
+    /** target is an ArtistDetailFragment, the value a List of songs. */
+    private static final int TYPE_ARTIST_SONGS = 4;
+    /** target is an AddTracksFragment, the value the List of selected tracks. */
+    private static final int TYPE_SELECTED_TRACKS = 5;
+    /** target is a NowPlayingFragment, the value a Boolean. */
+    private static final int TYPE_FAVOURITE = 7;
+
+    // Actions of the playback broadcasts; all of them share one prefix.
+    private static final String ACTION_PREFIX = "musicplayer.mp3player.playmusic.";
+    private static final String ACTION_PLAY_STATE_CHANGED = ACTION_PREFIX + "playstatechanged";
+    private static final String ACTION_META_CHANGED = ACTION_PREFIX + "metachanged";
+    private static final String ACTION_TRACK_ERROR = ACTION_PREFIX + "trackerror";
+    private static final String ACTION_PLAYLIST_CHANGED = ACTION_PREFIX + "playlistchanged";
+    private static final String ACTION_REFRESH = ACTION_PREFIX + "refresh";
+
     /**
      * Its class depends on the branch: a callback, an activity, a fragment, a view or a task.
      */
@@ -83,7 +106,7 @@
     @Override
     public void accept(Object o) {
         switch (this.type) {
-            case 0 :
+            case TYPE_ERROR :
                 Function1 callback = (Function1)this.target;
                 Throwable throwable = (Throwable)o;
                 if (callback != null) {
@@ -92,43 +115,14 @@
                     callback.invoke(3);
                 }
                 break;
-            case 1 :
+            case TYPE_PLAYBACK_BROADCAST :
                 PlaybackActivity playback = (PlaybackActivity)this.target;
                 Intent intent = (Intent)o;
                 int playbackFlags = PlaybackActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(playback, "this$0");
-                // A null action ends the branch, and actions not listed below are ignored.
-                String action = intent.getAction();
-                if (action != null) {
-                    switch (action) {
-                        // State changes and metadata changes both lead to onServiceReady.
-                        case "musicplayer.mp3player.playmusic.playstatechanged":
-                        case "musicplayer.mp3player.playmusic.metachanged":
-                            playback.onServiceReady();
-                            break;
-                        case "musicplayer.mp3player.playmusic.trackerror":
-                            Serializable err = intent.getSerializableExtra("Error");
-                            // The Error extra counts only when it is a Throwable: a file-not-found
-                            // error picks the file error text, and anything else, including a
-                            // missing extra, picks the general text.
-                            Throwable error = err instanceof Throwable ? (Throwable)err : null;
-                            String songName = intent.getStringExtra("name");
-                            String errMsg = playback.getString(error instanceof PlayerFileNotFoundException ? R.string.error_playing_file_error : R.string.error_playing_normal);
-                            // Only the activity in front shows the error
-                            if (!TextUtils.isEmpty(errMsg) && Intrinsics.areEqual(ActivityStack.getInstance().getTopActivity(), playback)) {
-                                ToastCompat.g(playback, false, errMsg, 0).i();
-                            }
-                            break;
-                        case "musicplayer.mp3player.playmusic.playlistchanged":
-                            playback.onStopped();
-                            break;
-                        case "musicplayer.mp3player.playmusic.refresh":
-                            playback.onPaused();
-                            break;
-                    }
-                }
-                break;
-            case 2 :
+                onPlaybackBroadcast(playback, intent);
+                break;
+            case TYPE_ENQUEUE_IDS :
                 AppCompatActivity activity = (AppCompatActivity)this.target;
                 List ids = (List)o;
                 int folderCode = FolderMoreDialog.defaultCode;
@@ -137,12 +131,12 @@
                 // All ids are converted to a long array and enqueued, passing 0L and IdType.NA.
                 MusicServiceBridge.enqueueIds(activity, CollectionsKt.toLongArray(ids), 0L, IdType.NA);
                 break;
-            case 3 :
+            case TYPE_HOME_SECTIONS :
                 Pair sections = (Pair)o;
                 // Hands the loaded pair to the fragment's static onSectionLoaded.
                 ForYouFragment.onSectionLoaded((ForYouFragment)this.target, sections);
                 break;
-            case 4 :
+            case TYPE_ARTIST_SONGS :
                 ArtistDetailFragment artistDetail = (ArtistDetailFragment)this.target;
                 List songs = (List)o;
                 int artistFlags = ArtistDetailFragment.DEFAULT_FLAGS;
@@ -151,7 +145,7 @@
                 // The songs go to showSongs with true as the second argument.
                 artistDetail.showSongs(songs, true);
                 break;
-            case 5 :
+            case TYPE_SELECTED_TRACKS :
                 BaseMultiSelectFragment addTracks = (AddTracksFragment)this.target;
                 List selected = (List)o;
                 int addTracksFlag = AddTracksFragment.DEFAULT_INT;
@@ -165,7 +159,7 @@
                 // The header receives the whole selected list.
                 header.setData(selected);
                 break;
-            case 7 :
+            case TYPE_FAVOURITE :
                 NowPlayingFragment nowPlaying = (NowPlayingFragment)this.target;
                 Boolean favourite = (Boolean)o;
                 int nowPlayingFlag = NowPlayingFragment.DEFAULT_FLAG;
@@ -194,4 +188,46 @@
         Navigator.openNowPlaying(fragment.getContext());
     }
 
+    /**
+     * Passes a playback broadcast on to the activity. A null action and actions not listed below
+     * are ignored.
+     */
+    private static void onPlaybackBroadcast(PlaybackActivity playback, Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            // State changes and metadata changes both lead to onServiceReady.
+            case ACTION_PLAY_STATE_CHANGED:
+            case ACTION_META_CHANGED:
+                playback.onServiceReady();
+                break;
+            case ACTION_TRACK_ERROR:
+                showTrackError(playback, intent);
+                break;
+            case ACTION_PLAYLIST_CHANGED:
+                playback.onStopped();
+                break;
+            case ACTION_REFRESH:
+                playback.onPaused();
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that a track could not be played.
+     */
+    private static void showTrackError(PlaybackActivity playback, Intent intent) {
+        // A file-not-found error picks the file error text, and anything else, including a missing
+        // extra, picks the general text.
+        Serializable err = intent.getSerializableExtra("Error");
+        String songName = intent.getStringExtra("name");
+        String errMsg = playback.getString(err instanceof PlayerFileNotFoundException ? R.string.error_playing_file_error : R.string.error_playing_normal);
+        // Only the activity in front shows the error
+        if (!TextUtils.isEmpty(errMsg) && Intrinsics.areEqual(ActivityStack.getInstance().getTopActivity(), playback)) {
+            ToastCompat.g(playback, false, errMsg, 0).i();
+        }
+    }
+
 }
